When the part for received PDUs gets an input relation that holds no CAN controller, it still tries to collect PDUs for a controller that is not there, and any failure surfaces far from its cause. An input without a controller should simply give a grid with no rows. Asking for the received PDUs of a missing controller directly should be refused with a message saying so.

input2ChildInput reads the controller with ModelRelationUtil.getFirstValue(partContentInput, null), so the code itself names null as the answer for a relation that has no value. The next line ignores that and hands the result straight to getRxObjects. There it goes into ModelUtil.getModelAccess(canController). I expect that call to fail on null, probably with an exception that says nothing about a missing controller, though its exact behaviour still has to be checked. Either way, a lookup that starts from no controller has no meaningful result.

Two situations are mixed up here. For the part, an input without a controller is a plausible state: AcceptanceFilterRelations registers PduListAdapter as a child part by class, so the input probably comes from whatever the surrounding editor currently provides. The right answer there is a list without rows. For getRxObjects, null is a caller's mistake, because the method exists to walk from one given controller. So I handle the absence in input2ChildInput and let getRxObjects reject null with an IllegalArgumentException whose text names the missing CAN controller.

I could put a single check into getRxObjects and return an empty list from it. That is shorter, but it makes "no controller" look the same as "a controller with no receive PDUs" to anyone who calls the method directly, and it hides a wrong call. Throwing from input2ChildInput is no better, since it turns an ordinary empty input into an error in the editor. I also prefer choosing the empty list over returning early, because the rest of input2ChildInput then runs the same way for both cases. Catching whatever getModelAccess throws is out too: it would swallow real model errors along with this one.

Take a relation with no values. Today controller is null, getRxObjects(null) is called, and the null reaches getModelAccess. Afterwards rxObjects is an empty list, its size is 0, the relations list is created empty and the loop adds nothing. For a relation whose first value is a controller container, getRxObjects is called with that container as it is now, and the new check lets it through. A direct getRxObjects(null) now stops with "No CAN controller given, cannot collect its received PDUs" before the model access is looked up.

The method is protected, so a subclass may override it. Such an override no longer receives null from input2ChildInput, which should only relieve it, but it is a difference worth knowing. The signature and return type stay, and I document the precondition on the method, since it is now enforced. A test should pin down three things: an input relation without a value yields an empty child input and no exception, a relation with a controller still yields one relation per object that getRxObjects returns and in the same order, and getRxObjects(null) throws IllegalArgumentException with a message that mentions the CAN controller.

@@ -59,9 +59,19 @@
    @Override
    protected Object input2ChildInput(IModelRelation partContentInput)
    {
-      // The first value of the input relation is taken as the CAN controller container.
+      // The first value of the input relation is taken as the CAN controller container. A relation
+      // without a value names no controller. That is not an error of this part: there are no
+      // received PDUs to show then, so the grid gets no rows.
       MIContainer controller = ModelRelationUtil.getFirstValue(partContentInput, null);
-      List<ICanObject> rxObjects = getRxObjects(controller);
+      List<ICanObject> rxObjects;
+      if (controller == null)
+      {
+         rxObjects = new ArrayList<ICanObject>();
+      }
+      else
+      {
+         rxObjects = getRxObjects(controller);
+      }
 
       List<IModelRelation> relations = new ArrayList<IModelRelation>(rxObjects.size());
       for (ICanObject canObject : rxObjects)
@@ -76,8 +86,20 @@
       return relations;
    }
    
+   /**
+    * Collects the received PDUs of one CAN controller.
+    *
+    * @param canController the CAN controller container to start from, must not be null
+    * @return the CAN objects of the received PDUs, empty if the controller receives none
+    * @throws IllegalArgumentException if no CAN controller is given
+    */
    protected List<ICanObject> getRxObjects(final MIContainer canController)
    {
+      if (canController == null)
+      {
+         throw new IllegalArgumentException("No CAN controller given, cannot collect its received PDUs");
+      }
+      
       // List order is hardware object first, then its CanIfHrhCfg referrers, then their PDU
       // configurations.
       List<ICanObject> list = new LinkedList<ICanObject>();
